Storing a new video ad's details needs a separate synchronous commit for every field. A reader on another thread can therefore catch a mix, for example a new ad id next to the previous campaign id or banner URL. A task that fills many fields also pays one disk write per field. I want a caller to be able to group several setter calls into one commit, or drop them all, so other readers see either the whole new ad or the old one. Each setter used on its own must keep working exactly as it does today.

Every setter in this class does the same thing today: it opens a new editor with pref.edit(), puts one value and calls commit(). There are fourteen such setters, from setAd_Id through setBack_Button_Disable_Flag. Each call is a complete, synchronous write of the "VideoPrefs" file. That is simple, but the class holds one logical record, the state of the current video ad, spread over fourteen keys. Nothing lets a caller update that record as a unit.

The program does fill the record field by field. The video list task calls setAd_Id, setCampaign_Id, setBanner_src, setBanner_Click_Url and setBack_Button_Disable_Flag one after another with values from one campaign. The playback activity reads thirteen of the fourteen getters to rebuild a campaign, checks getGratified separately, and it calls clearInstance when it is done. The list task probably runs off the main thread, so the reads and the writes can interleave.

Here is a concrete case under the current lines. Suppose the file holds ad id "A1" and campaign id "C1", and the task is storing ad "A2" with campaign "C2". After setAd_Id("A2") commits and before setCampaign_Id("C2") runs, a reader gets getAd_Id() == "A2" and getCampaign_Id() == "C1". That pairing never existed on the server. If clearInstance ran just before, the reader gets "A2" next to "" instead. The same storing sequence also costs five synchronous commits for five fields.

The Android editor already gives what is needed. One SharedPreferences.Editor can collect many puts, and a single commit() writes them together. Other readers see either none of them or all of them. What is missing is a way for the existing setters to share one editor when a caller asks for it, without changing how they behave when nobody asks.

One option the code suggests is a single method that takes every field of an ad and writes them at once. That means a fourteen-argument signature, or a dependency on a campaign type the class does not use today. Callers that set only some fields, like the list task, would have to read back the rest first. I prefer to keep the setters as the only way to write values and add begin, commit and cancel around them. Existing call sites stay as they are and can opt in by adding two lines.

The next question is where the open batch lives. A plain field on the singleton would be the obvious choice, but it would be wrong here. If the list task opened a batch and the activity called a setter on the main thread at the same time, that write would silently join the task's batch. It would not land until the task committed, and it would vanish if the task cancelled. So the open editor goes in a ThreadLocal<SharedPreferences.Editor> field. A batch belongs to the thread that began it, and setter calls on any other thread keep committing at once as they do now. This also means no locking is needed around the field.

To keep the setters uniform, I route them all through two private helpers. editor() returns the thread's open batch editor if there is one, or a fresh pref.edit() otherwise. save(editor) calls commit() unless the editor it receives is the thread's batch editor. Each setter becomes save(editor().putX(key, val)). This works because Editor.putString, putInt, putFloat and putBoolean return the same editor they were called on, so the identity comparison with batch.get() tells a batched write from a single one. The keys, value types and default values stay as they are, so the stored format does not change.

The public surface grows by four methods. beginBatch opens a batch on the current thread. If one is already open, it keeps it instead of replacing it, so values already collected are not thrown away by a second call. commitBatch takes the editor out of the ThreadLocal, removes it and then commits. It returns false if no batch was open. Otherwise it returns the result of commit(), which the setters have always ignored. cancelBatch removes the editor without committing, so none of its values are written. isBatchOpen lets a caller check the current thread's state, which is useful when a helper may be called both inside and outside a batch.

Readers behave in one particular way inside a batch. The getters still read pref, not the pending editor, so even the thread that opened the batch sees the old values until commitBatch. I document this on beginBatch rather than trying to merge pending values into the getters. Merging would mean tracking every key twice and would blur the guarantee that what a getter returns is what is in the file.

clearInstance needs a clear rule too. It opens its own editor with store.pref.edit(), so it neither commits nor discards a batch open on some thread. Values collected in such a batch are still written when that batch is committed, so a later commitBatch puts them into an emptied file. That is the right order for this class: a new ad stored after a clear should survive. I say so in the clearInstance comment, and I extend the file header and class comments so that "setters commit one key each" stays true only when no batch is open.

The change has some edge cases. Calling commitBatch or cancelBatch with no open batch is harmless: the first returns false and the second does nothing. A thread that begins a batch and never ends it keeps its editor in the ThreadLocal, and its later setter calls keep piling up there. That is the caller's responsibility, and isBatchOpen makes it checkable. Since the batch editor is removed before commit() runs, a failed commit still leaves the thread out of batch mode, as the comment on commitBatch states.

Back to the example under the new lines. The task calls beginBatch, then setAd_Id("A2") and setCampaign_Id("C2"), then commitBatch. Between the two setters, a reader on any thread gets "A1" and "C1", because nothing has been written yet. After commitBatch returns true, it gets "A2" and "C2". There is one synchronous write instead of two. Without beginBatch, the same two setter calls give exactly today's results: two commits, with the mixed state between them.

Nothing a caller does today changes. The getters are untouched, every setter keeps its name, parameters and immediate commit when no batch is open, and the list task's and activity's calls compile and behave as before. Switching the list task to use a batch is a separate step in that class.

A test should pin down four things. A setter outside a batch is visible right away through its getter. Inside a batch, getters on the same thread return the old value until commitBatch, and both values appear together afterwards. cancelBatch leaves the file unchanged and isBatchOpen false. A setter called on a second thread while the first holds a batch is committed at once and is not captured. It is also worth checking that commitBatch with no batch returns false, and that a clearInstance between beginBatch and commitBatch still ends with the batched values in the file.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the current video ad: identifiers, banner and click URLs, skip, reward and
  * timing values. It uses one shared instance over its own preferences file. Setters commit one key
- * each, and getters return fixed defaults when a key is absent. clearInstance empties the whole
- * file but keeps the instance, so later reads see defaults until new values are set.
+ * each unless the calling thread has opened a batch; then they are held and written together by a
+ * single commit when the batch is committed. Getters return fixed defaults when a key is absent.
+ * clearInstance empties the whole file but keeps the instance, so later reads see defaults until
+ * new values are set.
  */
 package com.app.pokktsdk.util;
 
@@ -11,7 +13,9 @@
 
 /**
  * Singleton over a private preferences file named "VideoPrefs", kept apart from the default
- * preferences used by Settings, so it can be wiped as a whole.
+ * preferences used by Settings, so it can be wiped as a whole. Setter calls made on one thread
+ * between beginBatch and commitBatch reach the file in one commit, so readers see either all of
+ * them or none.
  */
 public class VideoPrefs {
 
@@ -22,6 +26,12 @@
 	private static VideoPrefs store = null;
 
 	private SharedPreferences pref = null;
+
+	/**
+	 * Editor collecting setter calls for a batch opened on the current thread; null outside a
+	 * batch. Each thread has its own, so a batch on one thread never captures writes from another.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<SharedPreferences.Editor>();
 	/**
 	 * Key names inside the "VideoPrefs" file; they cannot collide with keys kept by Settings in
 	 * the default preferences.
@@ -61,9 +71,67 @@
 	}
 
 	/**
+	 * Starts collecting setter calls made on the current thread so that commitBatch writes them in
+	 * one commit. Getters, on this thread too, keep returning the previously committed values until
+	 * then. If a batch is already open on this thread it is kept, with the values it holds.
+	 */
+	public void beginBatch() {
+		if (batch.get() == null) {
+			batch.set(pref.edit());
+		}
+	}
+
+	/**
+	 * Writes every value set on this thread since beginBatch in a single synchronous commit and
+	 * closes the batch. Returns false if no batch was open on this thread or if the commit failed;
+	 * the batch is closed in both cases.
+	 */
+	public boolean commitBatch() {
+		SharedPreferences.Editor editor = batch.get();
+		if (editor == null) {
+			return false;
+		}
+		batch.remove();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value set on this thread since beginBatch without writing any of them and closes
+	 * the batch. Does nothing if no batch is open on this thread.
+	 */
+	public void cancelBatch() {
+		batch.remove();
+	}
+
+	/**
+	 * Tells whether setter calls on the current thread are being held for commitBatch.
+	 */
+	public boolean isBatchOpen() {
+		return batch.get() != null;
+	}
+
+	/**
+	 * The editor a setter writes to: the batch open on this thread, or a fresh one.
+	 */
+	private SharedPreferences.Editor editor() {
+		SharedPreferences.Editor editor = batch.get();
+		return editor != null ? editor : pref.edit();
+	}
+
+	/**
+	 * Commits a setter's change at once unless it went into the batch open on this thread.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (editor != batch.get()) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Removes every key in the file and commits synchronously. Any exception is caught and logged
 	 * rather than thrown, which includes a null store when getInstance has never run; in that case
-	 * nothing is cleared.
+	 * nothing is cleared. A batch open on any thread is left alone: values collected in it are still
+	 * written, into the emptied file, when that batch is committed.
 	 */
 	public static void clearInstance() {
 		try {
@@ -79,7 +147,7 @@
 	}
 
 	public void setAd_Id(String val) {
-		pref.edit().putString(Ad_Id, val).commit();
+		save(editor().putString(Ad_Id, val));
 	}
 
 	public String getCampaign_Id() {
@@ -87,7 +155,7 @@
 	}
 
 	public void setCampaign_Id(String val) {
-		pref.edit().putString(Campaign_Id, val).commit();
+		save(editor().putString(Campaign_Id, val));
 	}
 
 	public String getOffer_Id() {
@@ -95,7 +163,7 @@
 	}
 
 	public void setOffer_Id(String val) {
-		pref.edit().putString(Offer_Id, val).commit();
+		save(editor().putString(Offer_Id, val));
 	}
 
 	public String getTrack_Id() {
@@ -103,7 +171,7 @@
 	}
 
 	public void setTrack_Id(String val) {
-		pref.edit().putString(Track_Id, val).commit();
+		save(editor().putString(Track_Id, val));
 	}
 
 	public String getBanner_src() {
@@ -111,7 +179,7 @@
 	}
 
 	public void setBanner_src(String val) {
-		pref.edit().putString(Banner_src, val).commit();
+		save(editor().putString(Banner_src, val));
 	}
 
 	public String getBanner_Click_Url() {
@@ -119,7 +187,7 @@
 	}
 
 	public void setBanner_Click_Url(String val) {
-		pref.edit().putString(Banner_Click_Url, val).commit();
+		save(editor().putString(Banner_Click_Url, val));
 	}
 
 	/**
@@ -130,7 +198,7 @@
 	}
 
 	public void setSkip(int val) {
-		pref.edit().putInt(Skip, val).commit();
+		save(editor().putInt(Skip, val));
 	}
 
 	/**
@@ -141,7 +209,7 @@
 	}
 
 	public void setVc(float val) {
-		pref.edit().putFloat(Vc, val).commit();
+		save(editor().putFloat(Vc, val));
 	}
 
 	/**
@@ -152,7 +220,7 @@
 	}
 
 	public void setGratified(boolean val) {
-		pref.edit().putBoolean(Is_Gratified, val).commit();
+		save(editor().putBoolean(Is_Gratified, val));
 	}
 
 	public String getVideo_time() {
@@ -160,7 +228,7 @@
 	}
 
 	public void setVideo_time(String val) {
-		pref.edit().putString(Video_time, val).commit();
+		save(editor().putString(Video_time, val));
 	}
 
 	public String getCampaign_form_url() {
@@ -168,7 +236,7 @@
 	}
 
 	public void setCampaign_form_url(String val) {
-		pref.edit().putString(Campaign_form_url, val).commit();
+		save(editor().putString(Campaign_form_url, val));
 	}
 
 	public String getVideo_Click_Url() {
@@ -176,7 +244,7 @@
 	}
 
 	public void setVideo_Click_Url(String val) {
-		pref.edit().putString(Video_Click_Url, val).commit();
+		save(editor().putString(Video_Click_Url, val));
 	}
 
 	public String getContent_Targeting_Id() {
@@ -184,8 +252,7 @@
 	}
 
 	public void setContent_Targeting_Id(String content_Targeting_Id) {
-		pref.edit().putString(Content_Targeting_Id, content_Targeting_Id)
-				.commit();
+		save(editor().putString(Content_Targeting_Id, content_Targeting_Id));
 	}
 
 	/**
@@ -196,9 +263,8 @@
 	}
 
 	public void setBack_Button_Disable_Flag(int back_Button_Disable_Flag) {
-		pref.edit()
-				.putInt(Back_Button_Disable_Flag, back_Button_Disable_Flag)
-				.commit();
+		save(editor().putInt(Back_Button_Disable_Flag,
+				back_Button_Disable_Flag));
 	}
 
 }
